The EditText emoji helper keeps a maximum emoji count and an emoji replace strategy, but nothing can set or read them and they never affect the text. An app that needs to cap how many emoji spans an input holds, for performance on long text, has no way to do so. The same is true for one that wants every emoji drawn by EmojiCompat rather than only the missing ones. The helper should expose both settings with validation and apply them to the text already in the field. It should also apply them to later input and when processing is enabled again.

The outer helper declares `maxEmojiCount`, defaulting to `Integer.MAX_VALUE`, and `emojiReplaceStrategy`, defaulting to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Nothing reads or writes either field. Apart from the outer null check on connections, the behaviour comes from `EnabledEditTextHelper`, which installs an `EmojiTextWatcher` and the editable factory, wraps key listeners and input connections, and leaves every decision about processing the text to the watcher. These two settings are the main knobs EmojiCompat offers for how text gets processed, and today a user of this helper cannot reach them.

I want four public methods on the helper: a setter and a getter for the maximum count, and a setter and a getter for the replace strategy. The names follow the field names, because callers will use them directly. The setters validate their input. A negative count is rejected with `Preconditions.checkArgumentNonnegative`, which belongs to the same androidx `Preconditions` class the constructor already uses. A strategy that is not one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT` gets an `IllegalArgumentException`. The outer fields stay the source of truth for the getters, so a getter returns exactly what was last accepted.

The hard part is applying the settings. This class can only call what is already called on `EmojiTextWatcher` and `EmojiKeyListener`, and nothing here hands the watcher a count or a strategy. So I cannot push the values into the watcher. EmojiCompat's own `process(CharSequence, int, int, int, int)` takes a range, a maximum count and a replace strategy. For a `Spannable` such as an `Editable`, it adds spans in place. As I understand that method, it first removes the emoji spans it finds in the range. It then subtracts the spans already present in the whole text from the limit before adding new ones. Re-processing a range therefore enforces the cap across the whole field rather than per range. That behaviour belongs to EmojiCompat, and a test should confirm it.

The design follows from that. `EnabledEditTextHelper` gets its own copies of the count and the strategy. It also gets a second, private `TextWatcher` that is registered right after the emoji watcher. Text watchers run in the order they were added, so by the time ours sees `onTextChanged`, the emoji watcher has probably already processed the inserted range with its defaults. Ours then re-processes `start` to `start + count` with the configured values. Adding or removing spans does not call text watchers, so this does not recurse. Deletions, where `count` is 0, are skipped because there is nothing new to process.

For the common case, where both settings are still at their defaults, the second watcher returns at once. The emoji watcher's own pass already gives the default result, and running `process` a second time over every keystroke would only cost work. A small `hasDefaultSettings` check covers this, and it compares against the same two constants the outer fields start with.

Changing a setting also affects text that is already there. Lowering the cap on a field that already holds many spans should take effect without waiting for the next keystroke. So setting a value re-processes the whole `getEditableText()` from 0 to its length. That pass deliberately ignores `hasDefaultSettings`. If a user first sets the count to 1 and later back to `Integer.MAX_VALUE`, the whole text is processed again without a limit, and the spans that were held back come back. If the pass were skipped when the values are default, the field would stay capped until every emoji was edited again.

Processing must also respect the enabled state and the readiness of EmojiCompat. If `textWatcher.isEnabled()` is false, the caller has switched emoji processing off, and the new watcher must not add spans behind its back. `EmojiCompat.get()` throws when EmojiCompat was never configured. So readiness is checked with `EmojiCompat.isConfigured()` and then with `getLoadState() == LOAD_STATE_SUCCEEDED`. Before loading finishes, the emoji watcher probably takes care of the text once the metadata arrives, but only with its own defaults. That is why `setEnabled` also re-applies the settings over the whole text when it turns processing on and the settings are not at their defaults. Whether the watcher's own pass on enable is synchronous still has to be checked. If it is deferred, its later pass could cover ours, and a follow-up would need a load callback.

I also considered storing the settings only on the outer class and reading them from the inner helper. `EmojiEditTextHelperBase` is a separate static class with no reference to the outer instance. Every other operation goes through a base method that the enabled helper overrides, so I add one more such method, `setEmojiSettings`, with the same `throw null` body the other base stubs have. The outer setters pass both values together. That keeps the inner copies consistent and means each change triggers one re-processing pass instead of two.

A further option was to wrap or replace `EmojiTextWatcher` entirely. That would throw away whatever strict-mode and load-state handling it does with `expectInitializedEmoji`. Running a second watcher after it keeps all of that and only layers the two settings on top.

Here is a concrete case. Take a field holding one emoji, with `setMaxEmojiCount(0)` called and then a second emoji typed. Today the call does not exist, and even if the field were set, both emoji would end up as spans, because the field is never read. With the new code, the setter re-processes the whole text with a maximum of 0. EmojiCompat drops the existing span and adds none. The typed emoji is spanned by the emoji watcher, and our watcher then re-processes its two-character range with a maximum of 0, which leaves it unspanned as well. Both emoji fall back to the system font. A second case: with all defaults, typing an emoji produces exactly what it produces today, because `hasDefaultSettings` is true and the second watcher does nothing.

The edge cases I keep in mind are these. `setMaxEmojiCount(0)` is legal and means no spans. Negative values throw before any state changes. An unknown strategy integer throws and leaves the old strategy in place. A null editable from `getEditableText()` is skipped. Calling a setter before EmojiCompat is configured only stores the value, and it takes effect on the next input once loading has succeeded.

The class documentation needs small updates. The enabled helper's constructor comment now has to mention the second watcher. The outer field comment has to say that these values are layered over the default processing. The existing statement that the enabled state lives only in the text watcher stays true, because the new code only reads `textWatcher.isEnabled()`.

Tests should pin down the validation: negative counts and unknown strategies throw, and the getters return the stored values. With a loaded EmojiCompat, setting a count of 1 on text holding three emoji should leave exactly one emoji span. Resetting to `Integer.MAX_VALUE` should bring back three. Typing with the limit active must not push the span count past it. With `setEnabled(false)`, neither typing nor a setter call should add spans. With all defaults, the span layout must match what the emoji watcher produces alone.

@@ -1,5 +1,7 @@
 package emoji.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,6 +16,8 @@
 @SuppressWarnings("WeakerAccess")
 public final class EmojiEditTextHelper {
 
+    // Limit and strategy layered on top of the default emoji processing; the defaults leave the
+    // text exactly as the emoji watcher processes it.
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
@@ -88,6 +92,59 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Set the maximum number of emoji spans added to the text of the EditText. The number of spans
+     * affects the performance of insert and delete operations on long text. Emoji beyond the
+     * maximum are left to the system fonts. The limit is applied to the current text right away
+     * and to text entered later.
+     *
+     * @param maxEmojiCount maximum number of emoji spans, must be equal to or greater than 0
+     *
+     * @see EmojiCompat#process(CharSequence, int, int, int, int)
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        Preconditions.checkArgumentNonnegative(maxEmojiCount,
+                "maxEmojiCount cannot be negative");
+        this.maxEmojiCount = maxEmojiCount;
+        helper.setEmojiSettings(this.maxEmojiCount, emojiReplaceStrategy);
+    }
+
+    /**
+     * Returns the maximum number of emoji spans added to the text of the EditText.
+     *
+     * @see #setMaxEmojiCount(int)
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Set whether to replace all emoji with emoji spans, or only those the system fonts cannot
+     * render. The strategy is applied to the current text right away and to text entered later.
+     *
+     * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT} or
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL}
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        emojiReplaceStrategy = replaceStrategy;
+        helper.setEmojiSettings(maxEmojiCount, emojiReplaceStrategy);
+    }
+
+    /**
+     * Returns the emoji replace strategy used for the text of the EditText.
+     *
+     * @see #setEmojiReplaceStrategy(int)
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
     // Base version of the EditText helper
     static class EmojiEditTextHelperBase {
         EmojiEditTextHelperBase() { }
@@ -106,6 +163,10 @@
         }
 
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        void setEmojiSettings(int maxEmojiCount, int replaceStrategy) {
             throw null;
         }
     }
@@ -114,15 +175,19 @@
     private static class EnabledEditTextHelper extends EmojiEditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
+        private int maxEmojiCount = Integer.MAX_VALUE;
+        private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
         /**
-         * The watcher and the editable factory are installed at construction, so text entered
-         * afterwards goes through emoji processing.
+         * The watchers and the editable factory are installed at construction, so text entered
+         * afterwards goes through emoji processing. The settings watcher is added after the emoji
+         * watcher so that it runs last on each change.
          */
         EnabledEditTextHelper(EditText editText, boolean showDefaultReplacement) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, showDefaultReplacement);
             editText.addTextChangedListener(textWatcher);
+            editText.addTextChangedListener(new SettingsWatcher());
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
@@ -162,6 +227,59 @@
             // The enabled state lives only in the text watcher, so isEnabled and setEnabled always
             // agree with it.
             textWatcher.setEnabled(enabled);
+            if (enabled && !hasDefaultSettings()) {
+                processAll();
+            }
+        }
+
+        @Override
+        void setEmojiSettings(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+            // Always re-process, so that returning to the defaults restores held back spans.
+            processAll();
+        }
+
+        private boolean hasDefaultSettings() {
+            return maxEmojiCount == Integer.MAX_VALUE
+                    && replaceStrategy == EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+        }
+
+        private static boolean isEmojiReady() {
+            return EmojiCompat.isConfigured()
+                    && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
+        }
+
+        private void processAll() {
+            final Editable editable = editText.getEditableText();
+            if (editable != null) {
+                process(editable, 0, editable.length());
+            }
+        }
+
+        private void process(Editable editable, int start, int end) {
+            if (textWatcher.isEnabled() && isEmojiReady()) {
+                EmojiCompat.get().process(editable, start, end, maxEmojiCount, replaceStrategy);
+            }
+        }
+
+        // Re-processes the inserted range with the configured limit and strategy after the emoji
+        // watcher has handled it. Span changes do not call text watchers, so this does not recurse.
+        private final class SettingsWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s instanceof Editable && !hasDefaultSettings()) {
+                    process((Editable) s, start, start + count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 }
